User change observers are called on whatever thread calls `notifyChanged`, and while the shared observer lock is held. Login and logout can start from network callbacks, and the observers are most likely screens that update views, so a change announced off the main thread can reach UI code on the wrong thread. Meanwhile other threads wait on the lock until every callback returns. Callbacks that unregister another observer can also make the walk call one listener twice and skip another. Observers should always hear of user changes on the main thread, outside the lock, once each.

Today `notifyChanged` returns early for a null user. Otherwise it takes the `mObservers` lock and walks the list from the last index down to zero. It calls `onChanged` on each non-null entry directly, on the calling thread, and keeps the lock until the last callback returns. `doLogin` ends by calling it, `doLogout` calls it before the socket and service teardown, and callers elsewhere call it directly too. The login model, for example, calls `UserEntity.notifyChanged(UserEntity.getCurUser())` after parsing a login response. That code probably runs inside a request callback, which is not guaranteed to be on the main thread.

The observers are `AppObservable.onUserChangeListener` instances. From the way the home and work screens use the current user's nickname, status and avatar, they are probably fragments and activities that redraw views in `onChanged`. Touching views off the main thread is exactly what Android forbids. The comment in `notifyChanged` also says that other threads' register calls wait until every `onChanged` returns. A slow callback therefore stalls any screen that is trying to register or unregister.

The backward index walk has a sharper flaw than its comment admits. The comment is right that a listener removing itself is safe. A listener that removes a listener at a lower index is not safe. Say A registers first (index 0) and B second (index 1), and B's `onChanged` unregisters A. Removing index 0 shifts B down to index 0. The loop then moves to i = 0 and calls B a second time, and A is never told.

What I want is two guarantees. Observers are invoked on the main looper. No lock is held while any observer runs. When `notifyChanged` is called on the main thread, delivery should stay synchronous, as it is today, so that code already running on the UI thread sees the same ordering. When it is called from any other thread, delivery is posted to the main thread.

The order of work is this. I take a snapshot of the list under the lock, newest registration first, to keep today's order. I drop the lock. Then I either deliver straight away or post a `Runnable` that delivers the same snapshot. While delivering, each observer is checked against the live list just before it is called, and one that has been unregistered in the meantime is skipped. That check matters most for posted deliveries. A fragment that unregisters in `onDestroyView` between the post and the run must not be called afterwards. The same check also fixes the A/B case. With the snapshot [B, A], B runs and unregisters A, A is then found missing and skipped, and B is called exactly once.

I considered keeping the walk under the lock and only wrapping the whole loop in a post. That would fix the thread but not the lock contention or the double call. I also considered a `CopyOnWriteArrayList` in place of the `ArrayList`. That would change the field's type and the exact semantics the register and unregister methods lean on, namely `contains` and `indexOf` under the same lock. It also would not give the "skip if unregistered since" behaviour by itself. A snapshot copied under the existing lock keeps every other method as it is.

The `Handler` is created lazily on first off-main-thread delivery, guarded by the same `mObservers` lock, rather than in a static initializer. Loading the class then does not touch `Looper.getMainLooper()`. That keeps class initialisation cheap and safe in JVM tests. The account test that asserts `isLogin()` is false probably runs with the test thread acting as the main looper, so it takes the synchronous branch and sees no change. The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker thread has no looper, so `myLooper()` is null there and the comparison correctly reports "not main".

Here is a first example with values. Observers A and B are registered in that order, and a network thread calls `doLogin` on a user whose id is "42". Today B's `onChanged` runs, then A's, both on the network thread and both under the lock, before `doLogin` returns. With the new code, `doLogin` writes the preferences, sets the current user and returns at once. Shortly after, the main thread runs B then A with that same user object. If `doLogin` is instead called from the main thread, B and A still run before it returns, in the same order as today. The only difference is that they now run outside the lock.

For a second example, take `doLogout` on a background thread, assuming `getCurUser` yields an object after `setCurUser(null)`. Today observers run first, and only then are the socket heartbeat stopped, the socket closed and the service stopped. With the new code the socket and service teardown may finish before observers hear of the change. None of that teardown depends on observers, so that reordering is harmless. I still mention it in the logout comment, because the comment there talks about when observers hear of the logout. The null case is untouched: `notifyChanged(null)` still returns before doing anything, and nothing is posted.

There is one subtle consequence of deferring. A posted delivery hands observers the user object that was passed to `notifyChanged`, not whatever is current when the runnable runs. If a login and a logout race from background threads, observers see two notifications in posting order, each with its own argument. I think that is the honest behaviour, because each notification describes the change that triggered it. Re-reading `getCurUser` at delivery time would collapse distinct events.

Null entries cannot enter the list, because `registerObserver` rejects null. I still keep the null filter in the snapshot, since the old loop had it and it costs nothing. Duplicates cannot exist either, so the membership check by `contains` identifies the observer unambiguously. An observer registered during a delivery is not in that delivery's snapshot, so it is not called. That matches today, where a new entry lands at a higher index than the one being walked. An empty snapshot returns without posting anything, so no main-thread work is queued when nobody is listening.

Besides the method itself, the class header comment needs to say where notifications run, and the imports need `Handler`, `Looper` and `List`. A new static field holds the lazily made handler next to `mObservers`. The long comment inside `notifyChanged` about holding the lock during callbacks becomes false and is replaced. The public signatures of `notifyChanged`, `registerObserver`, `unregisterObserver` and `unregisterAll` stay the same, so every existing call site compiles unchanged.

A test should pin down several things. From the main thread, both observers are called before `notifyChanged` returns, newest first. From a worker thread, nothing is called until the main looper runs, and then both are called on the main thread. An observer unregistered after posting but before the looper runs is not called. With the A/B arrangement where B unregisters A, B is called once and A not at all. And `notifyChanged(null)` queues nothing.

@@ -4,12 +4,16 @@
  * object the application's current user and notifies observers. doLogout blanks the token, role
  * and static session fields, clears the preferences, drops the current user, notifies, closes the
  * socket client and stops the foreground service. Observers live in one static list that all
- * instances share, and every access to it is synchronized on that list.
+ * instances share, and every access to it is synchronized on that list. Observers are always called
+ * on the main thread and never while that lock is held; a change announced from another thread is
+ * posted to the main thread.
  */
 package com.welberen.dispatch.entity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welberen.commont.base.BaseEntity;
@@ -20,6 +24,7 @@
 import com.welberen.dispatch.ui.socket.WebSocketClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,7 +126,8 @@
       editor.apply();
       AppApplication.getInstance().setCurUser(null);
       // notifyChanged ignores null, so observers hear of the logout only if getCurUser returns an
-      // object after setCurUser(null).
+      // object after setCurUser(null). Off the main thread they hear of it only after the socket and
+      // service below have already been shut down.
       notifyChanged(UserEntity.getCurUser());
       if (null != WebSocketClient.webSocketClient) {
          // The heartbeat is stopped before close. The static reference is then set to null, so a
@@ -142,6 +148,12 @@
    private static final ArrayList<AppObservable.onUserChangeListener> mObservers = new ArrayList<>();
 
    /**
+    * Handler bound to the main looper, created on first use so that loading this class does not
+    * touch the looper. Guarded by mObservers.
+    */
+   private static Handler sMainHandler;
+
+   /**
     * Null and duplicates are rejected with exceptions rather than ignored, so a listener can be in
     * the list at most once.
     */
@@ -185,18 +197,72 @@
    }
 
    // 通知所有的观察者用户改变了
-   public static void notifyChanged(UserEntity user) {
+   public static void notifyChanged(final UserEntity user) {
       if (user == null) return;
-      synchronized (mObservers) {
-         // Walks from the last index down, so the newest registrations are told first. If a
-         // listener unregisters itself during onChanged on the same thread, only that index goes,
-         // and no remaining listener is skipped. The lock is reentrant, so that call does not
-         // deadlock. The lock is held for all callbacks, so other threads' register calls wait
-         // until every onChanged returns.
+      // The observers are copied under the lock, newest registrations first, and called without it,
+      // so register and unregister calls from other threads never wait on a callback. On the main
+      // thread they are called before this returns; from any other thread the call is posted to the
+      // main thread and the same user object is delivered there.
+      final List<AppObservable.onUserChangeListener> snapshot = snapshotObservers();
+      if (snapshot.isEmpty()) return;
+      if (isMainThread()) {
+         deliver(snapshot, user);
+         return;
+      }
+      getMainHandler().post(new Runnable() {
+         @Override
+         public void run() {
+            deliver(snapshot, user);
+         }
+      });
+   }
+
+   /**
+    * Copies the registered observers under the lock, newest first, skipping null entries.
+    */
+   private static List<AppObservable.onUserChangeListener> snapshotObservers() {
+      synchronized (mObservers) {
+         List<AppObservable.onUserChangeListener> snapshot = new ArrayList<>(mObservers.size());
          for (int i = mObservers.size() - 1; i >= 0; i--) {
-            if (mObservers.get(i) != null)
-               mObservers.get(i).onChanged(user);
-         }
+            AppObservable.onUserChangeListener observer = mObservers.get(i);
+            if (observer != null) {
+               snapshot.add(observer);
+            }
+         }
+         return snapshot;
+      }
+   }
+
+   /**
+    * Calls each observer of the snapshot once, skipping any that has been unregistered since the
+    * snapshot was taken, including by an earlier observer's onChanged. Observers registered after
+    * the snapshot are not called.
+    */
+   private static void deliver(List<AppObservable.onUserChangeListener> snapshot, UserEntity user) {
+      for (AppObservable.onUserChangeListener observer : snapshot) {
+         if (!isRegistered(observer)) {
+            continue;
+         }
+         observer.onChanged(user);
+      }
+   }
+
+   private static boolean isRegistered(AppObservable.onUserChangeListener observer) {
+      synchronized (mObservers) {
+         return mObservers.contains(observer);
+      }
+   }
+
+   private static boolean isMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
+   private static Handler getMainHandler() {
+      synchronized (mObservers) {
+         if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+         }
+         return sMainHandler;
       }
    }
 }
